While the machine waits for the init-transaction response, an exception from one of the context's actions can leave it waiting for an answer that has already arrived or timed out. Once a response, timeout, failed connect or disconnect request has been handled, the wait must be over even if handling it fails, and the caller must still get an exception. A disconnect or lost keep-alive must still attempt to close the connection when reporting it fails. A timeout, or a response whose processing fails, must also reset the pending event and pending cancel, as other failures do.

This state exists for one outstanding answer. Open enters it with setState(new WaitInitTransaction(getContext())), and from then on something has to move the machine out again: a response, a timeout, a failed connect, a disconnect request or a lost keep-alive. Each of those arrives once. If the method that handles it does not reach its setState call, I see nothing in these handlers that would bring a second chance.

That is the weakness. In responseRequest, responseError, responseBusy and timeout the setState call is the last plain statement, after actions that are allowed to throw. The comment on responseRequest even says so: an exception from processing leaves this state in place. The response is consumed at that point, so the state is waiting for something that will probably never come. A request such as provideVasResult gets actionErrorRequestInProgress here, and would keep getting it although nothing is in progress any more.

Take a success response where actionProcessResponseInitTransaction throws an IllegalStateException. Under the present lines the exception leaves responseRequest, setState is not reached, and the current state is still WaitInitTransaction. Under the new lines the same exception leaves the method, but both pending flags have been cleared and the machine is in CommandFinishedInOpen, which is where the header says every success, error, busy and timeout response ends.

The second gap is smaller and sits in timeout. The header says the pending event and pending-cancel flags are reset on every failure path, yet timeout only calls actionErrorTimeout and then sets the next state; its own comment admits that the flags are not touched. Suppose the pending-cancel flag is set when the timeout fires. Today it is still set on arrival in CommandFinishedInOpen, whereas a busy response in the same situation arrives there with it cleared. With the new lines both cases look alike.

I clear the flags before actionErrorTimeout rather than after it. The error and busy paths already clear first and process second, and the order could matter: the action may itself record a pending event for the next state to deliver, and clearing afterwards would throw that away. I infer this from the order used elsewhere, so it is worth checking against the context's implementation. The cost is that a throw from the clearing skips the timeout report, which is how the error paths already behave with theirs.

For the mechanism I use try with finally around the actions and put the transition in the finally part. The code itself offers another model in keepAliveTimeout, which catches Throwable, logs it and moves on. I do not copy that to the other handlers, because today their exceptions reach whoever dispatches the event, and swallowing them would hide a failure the caller may well act on. With finally the exception still travels up and only the state differs.

There is a known price for finally: if setState throws as well, its exception replaces the first one. I accept that. It takes two independent failures, and when entering the next state fails, that is the more urgent problem of the two. Collecting and chaining both exceptions would add bookkeeping to every handler for a very rare case.

The success path needs one thing more than the others. When processing succeeds, the flags must stay as they are, because a cancel recorded during the wait is probably meant for the state that follows. When processing throws, this has turned into a failure path, so the flags go. A catch that clears and rethrows, followed by finally for the transition, expresses exactly that. It catches Throwable, as keepAliveTimeout does, and rethrowing the unmodified variable compiles under the existing throws Exception clause from Java 7 onward.

The disconnect request has a nastier variant of the same fault. It sends the error response first, then clears the flags, then calls actionDisconnect, then sets Disconnected. If actionSendErrorResponseDisconnect throws, for instance because the caller's listener fails, none of the rest happens: the user asked to disconnect and the connection stays up. The new form runs clearing, closing and the transition in that order as steps that each happen even if the one before failed. If actionDisconnect is what throws, the state still becomes Disconnected, and the exception still surfaces.

The keep-alive handler does guard its transition, but not its closing. All its actions share one try block, so a throw from actionErrorConnectionLost jumps past actionDisconnect straight to the catch, which sets Disconnected. The state then claims there is no connection although nobody has tried to close it. I split the block in two: reporting the loss gets its own try and log, and closing follows in any case. The second block keeps its existing fallback of setting Disconnected after a failure, and the failures are still logged at SEVERE rather than passed on. If both parts fail, there are now two log records instead of one, which is correct, since they are two faults.

A failed connect only clears two flags before ErrorState, so the chance of a throw there is slim. I treat it the same way regardless, since an exception to the rule would have to be remembered by the next reader, and the finally costs almost nothing.

Three private helpers keep this readable. The pair of clearing calls appears in five handlers and in enterState, so it gets one name. responseError and responseBusy have identical bodies, and the comment on the latter already says they take the same path, so they now share one. The closing sequence for disconnect moves out because nested try blocks inside a public handler would bury the intent. I leave keepAliveTimeout out of that last helper: its catch sets Disconnected itself, and combining the two would enter Disconnected twice after a failed close.

When nothing throws, the sequence of calls is the same as now for all handlers but timeout, which gains the two clearing calls. The thing I would still verify is what the dispatcher does with an exception from a handler. If it has its own recovery that sets a state, it would now start from CommandFinishedInOpen, ErrorState or Disconnected instead of this one, which is probably harmless.

Tests should use a context that records its calls and can be told to throw from one chosen action. For each of the four answer handlers, I would make the main action throw and check that the same exception comes out and the last state set is CommandFinishedInOpen. For disconnect, a throwing error response must still be followed by actionDisconnect and Disconnected, and the same goes for keepAliveTimeout with a throwing actionErrorConnectionLost, except that no exception escapes. Two more checks pin the flags: a timeout clears both before reporting, and a successful response clears neither.

@@ -5,7 +5,10 @@
  * recorded and forwarded rather than refused. The pending event and pending-cancel flags are reset
  * on entry and again on every failure path. Success, error, busy and timeout responses all end in
  * CommandFinishedInOpen; disconnect and keep-alive loss end in Disconnected, and a failed connect
- * ends in ErrorState.
+ * ends in ErrorState. These moves are made even when an action on the way throws, because the
+ * answer waited for is used up by then and staying here would block every later request. The
+ * exception still reaches the caller, except on keep-alive loss, where failures of the actions
+ * are logged instead.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -26,8 +29,7 @@
    */
   public void enterState() throws Exception {
     super.enterState();
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
+    clearPendingFlags();
   }
 
   /**
@@ -77,16 +79,15 @@
 
   /**
    * The error response for the disconnect request is sent before actionDisconnect runs, and both
-   * flags are cleared so that Disconnected starts without them.
+   * flags are cleared so that Disconnected starts without them. A failure to send that response
+   * does not keep the connection open.
    */
   public void disconnect() throws Exception {
-    getContext().actionSendErrorResponseDisconnect();
-
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-
-    getContext().actionDisconnect();
-    getContext().setState(new Disconnected(getContext()));
+    try {
+      getContext().actionSendErrorResponseDisconnect();
+    } finally {
+      leaveToDisconnected();
+    }
   }
 
   public void dccRates() throws Exception {
@@ -147,28 +148,35 @@
 
   /**
    * A failed connection clears both pending flags and leads to ErrorState instead of
-   * CommandFinishedInOpen.
+   * CommandFinishedInOpen, even if clearing the flags throws.
    */
   public void connectFailed() throws Exception {
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().setState(new ErrorState(getContext()));
-  }
-
-  /**
-   * Only this success path calls actionProcessResponseInitTransaction, and setState runs only
-   * after it returns, so an exception from processing leaves this state in place.
+    try {
+      clearPendingFlags();
+    } finally {
+      getContext().setState(new ErrorState(getContext()));
+    }
+  }
+
+  /**
+   * Only this success path calls actionProcessResponseInitTransaction, and it leaves the pending
+   * flags as they are for CommandFinishedInOpen. If processing throws, the response is used up
+   * all the same, so this becomes a failure path: the flags are cleared, the wait ends and the
+   * exception is passed on.
    */
   public void responseRequest() throws Exception {
-    getContext().actionProcessResponseInitTransaction();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      getContext().actionProcessResponseInitTransaction();
+    } catch (Throwable th) {
+      clearPendingFlags();
+      throw th;
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   public void responseError() throws Exception {
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    finishWithResponseError();
   }
 
   /**
@@ -176,30 +184,36 @@
    * actionProcessResponseError, then CommandFinishedInOpen.
    */
   public void responseBusy() throws Exception {
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
-  }
-
-  /**
-   * The timeout is reported through actionErrorTimeout, and the machine then moves to
-   * CommandFinishedInOpen without touching the pending flags.
+    finishWithResponseError();
+  }
+
+  /**
+   * The pending flags are cleared before the timeout is reported through actionErrorTimeout, in
+   * the same order as for an error response. The machine then moves to CommandFinishedInOpen,
+   * even if the report throws.
    */
   public void timeout() throws Exception {
-    getContext().actionErrorTimeout();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      clearPendingFlags();
+      getContext().actionErrorTimeout();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   public void keepAliveTimeout() throws Exception {
-    // Catching Throwable means a failure in any of these actions, or in this setState, is logged
-    // at SEVERE through the inherited logger, and the state is still set to Disconnected.
-    try {
-      getContext().actionClearPendingEvent();
-      getContext().actionClearPendingCancel();
-
+    // Catching Throwable means a failure in any of these actions, or in the first setState, is
+    // logged at SEVERE through the inherited logger, and the state is still set to Disconnected.
+    // Reporting the loss has a block of its own, so that a failure there does not skip
+    // actionDisconnect and leave the connection open behind the Disconnected state.
+    try {
+      clearPendingFlags();
       getContext().actionErrorConnectionLost();
-
+    } catch (Throwable th) {
+      logger.log(Level.SEVERE, "Exception", th);
+    }
+
+    try {
       getContext().actionDisconnect();
       getContext().setState(new Disconnected(getContext()));
     } catch (Throwable th) {
@@ -285,4 +299,41 @@
     getContext().actionErrorRequestInProgress();
   }
 
+  /**
+   * Resets the pending event and the pending cancel held by the context.
+   */
+  private void clearPendingFlags() throws Exception {
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+  }
+
+  /**
+   * Common end of the wait for error and busy responses. The flags are cleared before the error
+   * is processed, and the command counts as finished whether or not processing succeeds.
+   */
+  private void finishWithResponseError() throws Exception {
+    try {
+      clearPendingFlags();
+      getContext().actionProcessResponseError();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+  }
+
+  /**
+   * Clears the flags, closes the connection and moves to Disconnected. Each step runs even if
+   * the one before it throws, so the state never stays here with a disconnect half done.
+   */
+  private void leaveToDisconnected() throws Exception {
+    try {
+      clearPendingFlags();
+    } finally {
+      try {
+        getContext().actionDisconnect();
+      } finally {
+        getContext().setState(new Disconnected(getContext()));
+      }
+    }
+  }
+
 }
